The page transition in the layer-adjusting case always fades towards the same floors. The value given to m and n bottoms out at 0.92, and the value given to c bottoms out at 0.65. Both numbers are baked into the arithmetic, so a screen that wants a subtler or stronger effect has no way to ask for one. I want callers to be able to choose these two floors when they build the function. Anything they pass must be range-checked the same way page numbers are. Every existing way of constructing the function must keep producing exactly today's values.

Today, case 1 takes the distance between the requested page and the current position, `diff`, and clamps it to [0, 1]. It maps that to two values. The first is `0.92f + (1 - clamped) * 0.07999998f`, which goes to both `m` and `n`. The second is `0.65f + (1 - clamped) * 0.35000002f`, which goes to `c`, with a fallback to `0.65f` when the result is not finite. The multipliers are simply one minus the floor, written out as literals. The shape of the effect is a parameter in all but name, yet nothing outside the method can reach it.

The other cases already take their tuning from the instance: `arg` and `payload` come in through the constructor. So the natural home for the floors is also the constructor. I considered pulling them from the `te1` state object, but its fields are not mine to extend here. A static setting would make every instance share one look, which is wrong when two pagers on screen want different fades. Per-instance final fields match how `opId`, `payload` and `arg` are already held.

I add two public final floats, `minScale` and `minAlpha`, and name the current numbers in two static constants so the defaults have a single source. The three-argument constructor delegates to a new five-argument one, passing the defaults. The snapshot constructor assigns its fields directly rather than delegating, so it sets the two defaults explicitly as well. That keeps both fields definitely assigned and leaves its fixed opId 4 as it is. Existing callers of either constructor see no difference.

In case 1 the formulas become `minScale + (1 - clamped) * (1.0f - minScale)` and the same with `minAlpha`. The non-finite fallback for `c` now uses `minAlpha` instead of the literal. Deriving the multiplier from the floor, rather than keeping a second parameter, guarantees the curve always reaches exactly 1.0 at diff 0 whatever floor is chosen. That is what the current constants do, and the surrounding comments describe it.

For the defaults, computing `1.0f - 0.92f` in float is an exact subtraction, because both operands lie within a factor of two of each other. Its result should be the same float the literal `0.07999998f` denotes. The same holds for `1.0f - 0.65f` against `0.35000002f`. So the default path should give the same bits as today, not merely nearly the same values.

Take diff 0.5 under defaults. Today the first value is 0.92 + 0.5 * 0.08 = 0.96, and afterwards it is still 0.96. Now take diff 0.25 with a caller choosing minAlpha 0.4. Today the caller cannot choose and gets 0.65 + 0.75 * 0.35 = 0.9125. Afterwards they get 0.4 + 0.75 * 0.6 = 0.85. At diff 1 or more they get exactly 0.4, and at diff 0 exactly 1.0.

Validation follows the page-range check already in case 1. If either floor falls outside 0 to 1 inclusive, the new constructor calls `Checks.fail` with a message naming the parameter, its value and the bounds. A floor above 1 would invert the curve. A negative one would push `m`, `n` or `c` below zero. I write the condition as the negation of `>= 0 && <= 1` so that NaN also fails: NaN compares false both ways and would otherwise slip through, then turn every output into NaN. The new constructor does not itself depend on whether `Checks.fail` returns, since the fields are assigned afterwards either way. That matches how case 1 behaves after its own page check.

Edge cases are few. A floor of exactly 1.0 makes the multiplier zero, so the value is constant at 1.0, which is a legitimate way to switch the effect off. A floor of 0.0 makes the fade run the full range. The non-finite fallback now returns whatever `minAlpha` is. That stays finite because validation rejects NaN, but only if `Checks.fail` stops construction; I expect it does, though that still has to be checked. Cases 0, 2, 3 and the default insert never read the new fields, and the constructor's comment says so.

Comments have to move with the code. The class header gains a sentence saying case 1 uses configurable floors defaulting to 0.92 and 0.65. The two comments inside case 1 currently state 0.92 and 0.65 as the endpoints. They now name `minScale` and `minAlpha` as the endpoints and keep the worked examples, marked as holding for the defaults. The fallback comment names `minAlpha` instead of 0.65.

A test should pin down five things. First, the three-argument and snapshot constructors give `m`, `n` and `c` exactly the values they get today at several diffs, 0, 0.25, 0.5, 1 and 2. Second, a custom pair such as 0.5 and 0.4 yields 0.75 and 0.7 at diff 0.5. Third, the outputs reach 1.0 at diff 0 and the floor at diff 1. Fourth, floors of -0.1, 1.1 and NaN each reach `Checks.fail` with a message naming the bad parameter. Fifth, the insert behaviour of the snapshot constructor is untouched.

@@ -2,7 +2,8 @@
  * One-argument function whose action is chosen by opId, combining the stored payload, the int arg
  * and the call's target. Cases 0 to 3 read or adjust objects cast from payload and target,
  * returning the Unit value te7.a or a Boolean. Any other opId inserts the payload collection into
- * the target list at index arg.
+ * the target list at index arg. Case 1 fades towards the floors minScale and minAlpha, which are
+ * 0.92 and 0.65 unless the five-argument constructor chooses others.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int opId;
     public final Object payload;
     public final int arg;
+    /** Floor for the value given to m and n in case 1, reached when diff is 1 or more. */
+    public final float minScale;
+    /** Floor for the value given to c in case 1, also used when the computed value is not finite. */
+    public final float minAlpha;
+
+    public static final float DEFAULT_MIN_SCALE = 0.92f;
+    public static final float DEFAULT_MIN_ALPHA = 0.65f;
 
     /**
      * This constructor always sets opId 4, which reaches the default case, so the instance inserts
@@ -23,6 +31,8 @@
         this.opId = 4;
         this.arg = arg;
         this.payload = snapshot;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.minAlpha = DEFAULT_MIN_ALPHA;
     }
 
     @Override
@@ -46,16 +56,16 @@
                 }
                 float pos = (float) arg;
                 float diff = Math.abs(pos - info.b.g() - info.c.g());
-                // diff is clamped to [0, 1], so the value given to m and n runs from 0.92 at diff
-                // 1 to 1.0 at diff 0; e.g. diff 0.5 gives 0.96.
-                float alpha = 0.92f + (1.0f - ResultUtils.clamp(diff, 0.0f, 1.0f)) * 0.07999998f;
+                // diff is clamped to [0, 1], so the value given to m and n runs from minScale at
+                // diff 1 to 1.0 at diff 0; with the default 0.92, diff 0.5 gives 0.96.
+                float alpha = minScale + (1.0f - ResultUtils.clamp(diff, 0.0f, 1.0f)) * (1.0f - minScale);
                 layer.m(alpha);
                 layer.n(alpha);
 
-                // Same scheme over 0.65 to 1.0, e.g. diff 0.25 gives 0.9125; a NaN or infinite
-                // result fails the comparison below and falls back to 0.65.
-                float alphaF = 0.65f + (1.0f - ResultUtils.clamp(diff, 0.0f, 1.0f)) * 0.35000002f;
-                layer.c(Math.abs(alphaF) <= Float.MAX_VALUE ? alphaF : 0.65f);
+                // Same scheme from minAlpha to 1.0; with the default 0.65, diff 0.25 gives 0.9125.
+                // A NaN or infinite result fails the comparison below and falls back to minAlpha.
+                float alphaF = minAlpha + (1.0f - ResultUtils.clamp(diff, 0.0f, 1.0f)) * (1.0f - minAlpha);
+                layer.c(Math.abs(alphaF) <= Float.MAX_VALUE ? alphaF : minAlpha);
                 return unit;
             }
             case 2: {
@@ -90,8 +100,25 @@
     }
 
     public SwitchedFunction(int arg, int opId, Object payload) {
+        this(arg, opId, payload, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the floors case 1 fades towards. Both must lie
+     * in 0 to 1 inclusive; otherwise Checks.fail receives a message naming the bad value. Other
+     * opIds ignore them.
+     */
+    public SwitchedFunction(int arg, int opId, Object payload, float minScale, float minAlpha) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            Checks.fail("minScale " + minScale + " is not within the range 0 to 1");
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            Checks.fail("minAlpha " + minAlpha + " is not within the range 0 to 1");
+        }
         this.opId = opId;
         this.payload = payload;
         this.arg = arg;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 }
